The club search screen does more work the longer it lives. Each time the fragment comes back to the foreground, for example after the user switches apps or the screen turns off and on, the search field gains one more text listener. From then on every keystroke and every clear triggers the club filtering, and the list refresh that follows, once per restart instead of once. Each restart also throws away and rebinds every visible row of the list. Typing should trigger exactly one filter pass per change, and a restart should leave an intact list alone.

The fragment binds its views in onCreateView but does its wiring in onStart. onStart sets a fresh LinearLayoutManager on clubList, sets the adapter built in the constructor, and calls searchQueryEdit.addTextChangedListener(watcher). Nothing ever removes that listener. onStart runs every time the fragment becomes visible again, while onCreateView runs only when a new view hierarchy is built. So the same EditText collects the same watcher again on every stop and start.

A TextView keeps its watchers in a plain list and calls each entry in turn, even when the same object is added twice. After the fragment has been started three times on one view, typing "a" calls onTextChanged three times. That means presenter.onSearch("a") runs three times. The presenter probably filters the club list and answers through setData each time, so the whole filter and list refresh runs three times per keystroke. The buttons make it worse. onClubClickec and onNearbyClubClickec call searchQueryEdit.setText(""), which goes through the same watchers, so each press runs onSearch("") once per stacked listener before getAllClubs or getClubsByLocation even starts. Typing is the hottest path on this screen, and its cost keeps growing with every restart.

The list side has a smaller version of the same fault. Calling setLayoutManager with a new manager detaches the old one and discards its laid-out children. Calling setAdapter, even with the adapter already attached, clears the recycled views and forces every visible row to be created and bound again. Doing both on every onStart means returning to the screen rebuilds the visible list from scratch, even though the data has not changed.

For the listener, I pair the attach with a detach. onStart keeps adding the watcher, and a new onStop removes it before calling super.onStop(). Every start then adds exactly one watcher and every stop takes it away, so the count never goes above one. removeTextChangedListener on a watcher that is not registered does nothing, so a stop without a matching attach is harmless. The view is still alive in onStop, because onDestroyView comes after it, so searchQueryEdit is still bound there.

I considered moving the addTextChangedListener call into onCreateView, where it would naturally run once per view. I do not want to do that. The EditText restores its saved text after onCreateView and before onStart. A watcher attached in onCreateView would see that restore and send an onSearch with the restored query that the presenter does not get today. Keeping the attach in onStart preserves when the presenter starts hearing about text. Another option is a boolean that remembers whether the watcher was attached. That flag would have to be reset whenever the view is rebuilt, and the onStart/onStop pair handles that case for free.

For the list, I keep the wiring in onStart so the header comment about attaching the adapter there stays true. I guard each call instead. A new LinearLayoutManager is set only when clubList.getLayoutManager() is null. setAdapter is called only when clubList.getAdapter() is not already our adapter. After a plain stop and start the guards skip both calls and the visible rows stay as they are. When the view is rebuilt, for instance after the fragment comes back from the back stack and onCreateView has inflated a fresh RecyclerView, that new view has neither a manager nor an adapter, so both are set exactly as today. The constructor's adapter still carries its last data, so the restarted screen keeps the list it last received, as the existing comment promises. That comment needs one more sentence explaining why a view that is already wired is left alone.

Here are two examples. First, open the screen, press home, and return twice. Today that leaves three watchers, so typing "ab" produces six onSearch calls: "a" three times, then "ab" three times. Pressing the all-clubs button produces three onSearch("") calls before getAllClubs. With the change, the same steps produce onSearch("a") and onSearch("ab") once each, and a single onSearch("") before getAllClubs, which is the sequence a freshly opened screen gives today. Second, on each of those returns the list currently gets a new layout manager and a re-set adapter, so every visible row is rebound. With the change, both returns find clubList already holding a manager and the same adapter and skip both calls.

Nothing else in the fragment's behaviour changes. The presenter sees the same calls in the same order, just no duplicates. Progress and error dialogs are untouched. The comment on the watcher still says it fires on every keystroke and on the button clears. I add that it is attached only while the fragment is started, which is what guarantees one call per change. The file header says the watcher is attached only in onStart, so I add that onStop detaches it again.

A test should drive the fragment through several start and stop cycles on one view, then type a character. It should check that presenter.onSearch runs exactly once with that text. A second case should press the all-clubs button after such cycles and check for a single onSearch("") followed by getAllClubs. A third should check that clubList keeps the same layout manager instance across a stop and start, while a rebuilt view still gets a manager and the shared adapter.

Tests that drive the screen through setProgress and showError, and read the list names from the adapter, should pass unchanged. The adapter is still the one from the constructor and still attached when the view is started.

@@ -4,7 +4,7 @@
  * search text, the two buttons, a tapped club or its legend. The presenter answers through the
  * SelectClubView methods, which fill the adapter, show or clear the one shared alertDialog, or
  * open another activity. The views are bound in onCreateView, but the adapter and text watcher are
- * attached only in onStart.
+ * attached only in onStart, and the watcher is detached again in onStop.
  */
 package com.pelraria.android.ui.selectClub;
 
@@ -119,10 +119,23 @@
 		super.onStart();
 
 		// The adapter made in the constructor is attached again here, so a restarted fragment
-		// keeps the list it last received.
-		clubList.setLayoutManager(new LinearLayoutManager(getActivity()));
-		clubList.setAdapter(adapter);
+		// keeps the list it last received. A view that already holds the layout manager and the
+		// adapter is left alone: setting them again drops and rebinds every visible row.
+		if (clubList.getLayoutManager() == null)
+			clubList.setLayoutManager(new LinearLayoutManager(getActivity()));
+		if (clubList.getAdapter() != adapter)
+			clubList.setAdapter(adapter);
 		searchQueryEdit.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Detaches the watcher that onStart attached, so every start adds exactly one and a change of
+	 * the search text reaches the presenter once, however often the fragment was restarted.
+	 */
+	@Override
+	public void onStop(){
+		searchQueryEdit.removeTextChangedListener(watcher);
+		super.onStop();
 	}
 
 	@Override
@@ -240,7 +253,8 @@
 		@Override
 		public void onTextChanged(CharSequence cs, int start, int before, int count) {
 			// Fires on every keystroke, and also on the clearing done by the two buttons, so the
-			// presenter filters the list again each time.
+			// presenter filters the list again each time. The watcher is attached only while the
+			// fragment is started, so each change arrives here once.
 			presenter.onSearch(cs.toString());
 		}
 
